When a news push arrives while a screen is in front, the base activity opens a new pop-up every time. Several pushes in a row leave a stack of pop-ups, and after the user taps one, the older ones are still there. Nothing closes the push pop-up when the screen is destroyed, unlike the loading dialog, so a screen that closes with one open leaves a dialog window behind. Only the newest push should stay on screen, a finishing screen should not open one, and the pop-up should close with the screen.

Today the push receiver stops the ordered broadcast and hands the extras to showMessageDialog. That method parses the "data" entry into a NewsBean and ends with `new AlertDialog.Builder(this)...show()`. The returned dialog is thrown away. The activity keeps no reference to it, so nothing can close it later or tell whether one is already open.

This causes two gaps. First, every push that reaches the screen adds another dialog on top of the previous ones. Suppose two pushes, A and then B, arrive while the user is away from the phone. Today both dialogs are showing and B is on top. The user taps 查看 on B, ItemClickUtils opens B's item, and on coming back the dialog for A is still waiting. The user usually no longer cares about it. With the change, B's arrival closes A's pop-up first, so only B's dialog is on screen.

Second, onDestroy already dismisses the loading dialog with disMissDialog before super.onDestroy. Its comment says this is so that no dialog window is left attached to the activity. The push pop-up gets no such treatment. If the screen finishes from code, or is recreated while a push dialog is open, that window leaks. showDialog also refuses to show anything on a finishing activity, but showMessageDialog has no such check.

I want one private field for the push pop-up, next to the loading dialog field. A small private helper closes it when it is showing and clears the reference. showMessageDialog returns early when isFinishing() is true. Otherwise it calls the helper and then stores the result of the builder's show() in the field. onDestroy calls the same helper right after disMissDialog, and its comment now covers both dialogs. Keeping the helper private is deliberate. No subclass needs to close the pop-up today, and I don't want to widen the public surface that screens such as NewsAlbumActivity and XF_NewsHtmlDetailActivity2 already lean on, like unregistBR and setBRPriority.

I considered clearing the field from a dismiss listener on the builder, so the reference drops as soon as the user closes the pop-up. Dialog.dismiss posts the dismiss listener as a message instead of calling it inline. So when the helper dismisses A and B is then stored, A's listener would run afterwards and null out the field that now points to B. The isShowing() check in the helper makes a stale reference harmless, because dismissing a dialog that is already closed is skipped. I therefore leave the listener out and rely on that check.

There are a few edge cases. A push with no extras, or with no "data" entry, still returns before any dialog work. An earlier pop-up therefore stays as it is: a push that shows nothing should not hide one that does. The isFinishing() check sits after the parsing and before the old pop-up is closed. On a finishing screen nothing new opens, and onDestroy will close the old one anyway. abortBroadcast in the receiver stays unchanged, so lower-priority receivers behave exactly as today. The positive button still calls ItemClickUtils.itemClick with the captured NewsBean, and the negative button 关闭 still just closes the dialog. The receiver only runs between onResume and onPause, so the helper is only ever called on the main thread, either from onReceive or from onDestroy.

Nothing outside the class has to change. No public or protected member changes its signature, and every existing call from subclasses compiles and behaves as before. The only difference a user notices is that at most one push pop-up is open at a time, and that it goes away with the screen.

A test should send two "jpushintent" broadcasts with valid extras to a resumed activity and check that only the second dialog is showing. It should check that destroying the activity with a pop-up open leaves it not showing. It should also check that a broadcast arriving after finish() opens no dialog. A broadcast whose extras lack "data" should leave an already open pop-up showing.

@@ -58,6 +58,11 @@
     protected long startMills;
     protected Map<String, String> analyMap;
     private CustomProgressDialog dialog;
+    /**
+     * The pop-up of the last push shown on this screen; a newer push replaces it instead of
+     * opening a second one on top.
+     */
+    private AlertDialog pushDialog;
     private JpushBR jpushBR;
     private IntentFilter jpushfilter;
 
@@ -142,9 +147,10 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the activity is destroyed, so no dialog window is left
-        // attached to it.
+        // The loading dialog and the push pop-up are dismissed before the activity is destroyed,
+        // so no dialog window is left attached to it.
         disMissDialog();
+        closePushDialog();
         httpUtils.cancle();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -165,6 +171,14 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /** Closes the push pop-up if one is still open; harmless when there is none. */
+    private void closePushDialog() {
+        if (pushDialog != null && pushDialog.isShowing()) {
+            pushDialog.dismiss();
+        }
+        pushDialog = null;
     }
 
     /** the pushed news item: a dialog with its title that opens it */
@@ -185,7 +199,13 @@
         if (message == null) {
             message = b.getString(JPushInterface.EXTRA_MESSAGE);
         }
-        new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+        // As in showDialog, a finishing activity shows no pop-up.
+        if (isFinishing()) {
+            return;
+        }
+        // Only the newest push stays on screen: an earlier pop-up is closed first.
+        closePushDialog();
+        pushDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
                 // an account's headline opens the account page, as a tapped one does
                 .setPositiveButton("查看", (d, which) -> ItemClickUtils.itemClick(activity, nb, "push", null))
                 .setNegativeButton("关闭", null).show();
